Tapping a list row in the government screen tests only works when that row is already on screen. If a test asks for a row further down, or for an index the list does not have, it fails with a bare NullPointerException that says nothing about the row. Tests should be able to tap any existing row the way a user would, by scrolling to it first. A missing row should fail with a message naming the index and the list size.

Today tapRow finds the RecyclerView inside the given root, calls layout on it, and then clicks findViewHolderForAdapterPosition(index).itemView. That lookup only returns a holder for a row that is attached after the last layout pass. A RecyclerView lays out only as many rows as fit in its measured height, so any position below that has no holder and the call returns null. An index at or past the adapter's item count returns null too. In both cases the next dereference throws a NullPointerException inside the helper. The failing test then shows neither which row it wanted nor how many rows the list had. Popup lists such as the quarter and district pickers, and the enterprise lists, are exactly the kind that can grow past one screenful.

I want the helper to behave like a user. If the row is not bound yet, scroll the list to it, lay it out again, and look the holder up once more. I considered binding a holder straight from the adapter and clicking that, but it would not be attached to the list, and it would skip the real layout path the screens use. I also considered just making the list taller before layout, but that depends on how layout measures and would still break for long enough lists. scrollToPosition goes through the list's own layout manager, so the click lands on a row the app itself placed.

I will put the lookup in a private helper at the end of the class and have tapRow call it, so tapRow keeps its signature and its click. The helper lays the list out, reads the adapter's item count, and raises an AssertionError for an index below 0 or not below the count. It returns the bound holder when there is one. Otherwise it scrolls to the index, calls layout again, and asks again. If there is still no holder it raises an AssertionError saying the row is not laid out. layout is probably Host's measure-and-layout step, and the lists in these popups probably already have a LinearLayoutManager, since rows are laid out today. The javadoc of tapRow has to mention the scroll.

Callers that tap a visible row, like index 0 of list_quarter or recycle_left, or the district row in list_data, get the same holder after the first layout. They never reach the scroll, so their behaviour is unchanged. A test should pin down both new paths. Tapping a row beyond the first screen should open what that row opens, and an out-of-range index should fail with the new message instead of a NullPointerException.

Two examples. Take a list of 20 rows whose laid-out height shows rows 0 to 5. Today tapRow(root, id, 12) gets null and throws a NullPointerException. With the change it scrolls to 12, lays out, finds the holder and clicks it. For the same list, tapRow(root, id, 20) today also throws a NullPointerException. With the change it throws an AssertionError reading "row 20 is not in a list of 20".

@@ -53,11 +53,10 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the row at {@code index} of a list inside {@code root} (laid out first). */
+    /** Taps the row at {@code index} of a list inside {@code root} (laid out first, and scrolled to when it is off screen). */
     protected static void tapRow(View root, int listId, int index) {
         RecyclerView rv = (RecyclerView) root.findViewById(listId);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        rowAt(rv, index).itemView.performClick();
     }
 
     protected static RecyclerView list(Fragment f) {
@@ -70,4 +69,23 @@
         f.setAccessible(true);
         return (java.util.List<?>) f.get(a);
     }
+
+    /** The holder of row {@code index}, scrolling the list to it when that row is not bound yet. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int index) {
+        layout(rv);
+        int count = rv.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("row " + index + " is not in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            rv.scrollToPosition(index);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of " + count + " is not laid out");
+        }
+        return holder;
+    }
 }
